MailOutboxState is described as immutable, but it holds the very list and maps it is given. If a caller goes on changing its collection afterwards, an already published outbox state changes with it, and an older and a newer state can compare as equal although the screen should update. Make each state keep its contents as they were when it was built. The collections read from a state should be read-only, so attempts to modify them fail. Content, order, equality and text should otherwise stay the same, and replacing one field should not duplicate the collections that are kept.

The header promises immutable outbox screen state, and the fields are final, but that only fixes the references. The constructor assigns items, accountEmailById and sending exactly as they arrive, so whoever passed a collection in can still alter the state from outside. Whoever reads one out can do the same, because nothing stops a caller from adding to state.items. The promise therefore depends on every caller's discipline and not on this class.

That matters most because states are compared by content, as the header says. MailOutboxCollector takes the current value of uiState, derives a copy with new items or new sending, and hands it back. A holder like that probably compares the old and new values to decide whether anything happened. If both share one mutable map, the comparison looks at the same object twice and can never see a difference.

Take a sending map with one entry, 7 to p1, passed to copy with mask 15 to give state A. The caller then puts 9 to p2 into that same map and calls copy again to get state B. Under the present lines A.sending and B.sending are one object with two entries, so A has silently gained the entry for 9 and the two states are equal. With snapshots, A keeps only 7, B has 7 and 9, and they differ as they should.

The hash has the same flaw. It starts from items.hashCode() times 31. For a list whose single element hashes to 5, the list hash is 36 and the first step gives 1116. If the caller then appends an element hashing to 6, the list hash becomes 1122 and that step gives 34782, for a state that supposedly never changed. Once the list is copied at construction, the step stays at 1116 for as long as the element itself does not change.

I want the copying to happen in this class and not at each call site. A rule that callers must pass fresh collections is what the code silently relies on today, and it would have to be remembered in every new place that builds a state. Wrapping in an unmodifiable view alone is not enough either: a view blocks writes through the state but still shows changes made to the collection behind it. It takes both, a private copy and a read-only wrapper around it.

Copying everything on every derivation would be wasteful, though. Mask 30 replaces only items, and the two maps it keeps already belong to the source state and are already frozen. So I let copy pass its source state to a private constructor, which shares a collection when it is the same instance the source holds in that field and snapshots anything else. The public constructor keeps its signature and delegates with no source, so the initial state in MailViewModel is still built the same way. An identity test is better here than looking at the mask again, because it also covers a caller who passes the state's own list back explicitly.

For the copies themselves I choose ArrayList and LinkedHashMap behind the Collections wrappers. Both accept nulls, so no collection that is accepted today becomes a failure because of an element inside it, which the stricter List.copyOf and Map.copyOf would not guarantee. LinkedHashMap also keeps the iteration order of the map it is given, so the order a reader sees and the text in toString stay as they are for ordinary collections. The wrappers delegate equals and hashCode to the list or map underneath, so content comparison carries on unchanged. Empty collections can use the shared empty instances from Collections, which suits the initial state, where all three are empty.

The null handling should not move. The three p5.j_2.f calls stay ahead of the assignments in the constructor that does the work, in the same order and with the same names, so a null collection meets them before any copying starts. In copy, the checks just before the return stay too. retryingId and error are plain immutable values and may still be null, so they need nothing.

There are limits to state openly. The snapshot is shallow: the outbox entries and the progress values are shared, so mutating one of those would still show through, and the header should say so. Code that modifies a collection obtained from a state will now get an UnsupportedOperationException. The known readers fetch the list or look up a progress value by id, which is fine, but it still has to be checked that nothing sorts or edits that list in place later. Copying also walks the given collection, so a caller must not change it from another thread during the call.

A test should pin the aliasing case first: build a state, change the original list and maps, and assert that the contents and the hash have not moved. It should repeat the two-step sending example through copy and assert that the results are unequal. It should also check that writes to each of the three collections are refused, that a null element and a non-sorted map order survive, and that mask 30 returns a state whose two maps are the same instances as the source's, while mask 15 shares items and accountEmailById.

@@ -1,11 +1,16 @@
 /*
- * Holds immutable outbox screen state: the item list, account email by id, the id currently being
- * retried, an optional error and the sending map. copy derives a new state with chosen fields
- * replaced. equals and hashCode cover all five fields, so the copies MailOutboxCollector makes
- * compare by content.
+ * Holds immutable outbox screen state: snapshots of the item list, of account email by id and of
+ * the sending map, plus the id currently being retried and an optional error. Later changes to a
+ * collection that was passed in do not reach a state, and the held collections reject modification.
+ * Their entries are shared, not cloned. copy derives a new state with chosen fields replaced and
+ * shares the snapshots of the fields it keeps. equals and hashCode cover all five fields, so the
+ * copies MailOutboxCollector makes compare by content, whatever a caller later does to its own
+ * collections.
  */
 package app.mail.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,17 +23,26 @@
     public final Map sending;
 
     public MailOutboxState(List items, Map accountEmailById, Long retryingId, String error, Map sending) {
+        this(items, accountEmailById, retryingId, error, sending, null);
+    }
+
+    // source is the state this one is derived from, or null. A collection that source holds in the
+    // same field is already a snapshot and is shared; any other collection belongs to the caller and
+    // is copied.
+    private MailOutboxState(List items, Map accountEmailById, Long retryingId, String error, Map sending, MailOutboxState source) {
         p5.j_2.f(items, "items");
         p5.j_2.f(accountEmailById, "accountEmailById");
         p5.j_2.f(sending, "sending");
-        this.items = items;
-        this.accountEmailById = accountEmailById;
+        this.items = source != null && items == source.items ? items : snapshotList(items);
+        this.accountEmailById = source != null && accountEmailById == source.accountEmailById ? accountEmailById : snapshotMap(accountEmailById);
         this.retryingId = retryingId;
         this.error = error;
-        this.sending = sending;
+        this.sending = source != null && sending == source.sending ? sending : snapshotMap(sending);
     }
 
-    // Each set bit in mask keeps the current value of the matching field instead of the given one.
+    // Each set bit in mask keeps the current value of the matching field instead of the given one. A
+    // kept collection is shared with state; a given one is copied, so the caller may change or reuse
+    // it after this call.
     public static MailOutboxState copy(MailOutboxState state, List items, LinkedHashMap accountEmailById, Long retryingId, String error, Map sending, int mask) {
         // Mask bits are 1 items, 2 accountEmailById, 4 retryingId, 8 error and 16 sending. Mask 30
         // (2+4+8+16) replaces only items; mask 15 (1+2+4+8) replaces only sending.
@@ -44,7 +58,7 @@
         p5.j_2.f(newItems, "items");
         p5.j_2.f(newAccountEmailById, "accountEmailById");
         p5.j_2.f(newSending, "sending");
-        return new MailOutboxState(newItems, newAccountEmailById, newRetryingId, newError, newSending);
+        return new MailOutboxState(newItems, newAccountEmailById, newRetryingId, newError, newSending, state);
     }
 
     @Override
@@ -78,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Uses the same field order as equals with a factor of 31. A null retryingId or error
-        // contributes 0, and sending is added last.
+        // contributes 0, and sending is added last. The collections are snapshots, so the result moves
+        // only if one of their entries does.
         int itemsHash = this.items.hashCode() * 31;
         int accountsHash = (accountEmailById.hashCode() + itemsHash) * 31;
         Long retrying = this.retryingId;
@@ -91,4 +106,21 @@
     public final String toString() {
         return "MailOutboxState(items=" + items + ", accountEmailById=" + accountEmailById + ", retryingId=" + retryingId + ", error=" + error + ", sending=" + sending + ")";
     }
+
+    // Read-only copy of list in the same order. ArrayList accepts null elements.
+    private static List snapshotList(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Read-only copy of map. LinkedHashMap keeps the iteration order of map and accepts null keys and
+    // values.
+    private static Map snapshotMap(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
